When an order is turned into the quote request body, anything missing is simply left out. An unset currency, limit, coverage, start date, end date or day count becomes null. A person without a birthday is dropped from the travellers. The caller sending the quote gets no sign of any of this, so a quote can come back for fewer people or a different trip than the user entered. The request object should report which of its trip and buyer fields ended up empty and how many people were left out. The body sent to the server must not change.

The constructor reads the stored order once and copies each piece it finds. Every optional piece is guarded: currency, limit, coverage and start date are copied only when non-null. The end date is copied only for single trips, and the day count only for annual trips. The buyer's birthday and phone get the same treatment. Anything absent just leaves its field null, and the getters hand that null back. In the traveller loop, a person whose birthday is null is skipped with no trace. Once the constructor returns, nobody can tell that the order had more people than the body carries.

This matters because the object is built right where the quote is requested: the price loader wraps the current order in a new DTO and passes it straight to the API call. If the loader wanted to warn the user or refuse to send an incomplete quote, it would have to repeat the constructor's logic against the order. It would need to know which date goes with which trip kind, and that birthdays decide who travels. That knowledge belongs to this class, so the class should report its own gaps.

I split the report into two lists plus a count. The first list covers the part of the body that describes the trip and drives the price: Area, Country, Currency, TravelMedicineLimit, LeisureType, TripStartDate, the duration field that matches the trip kind, and Travellers. The second covers the buyer: Email, Phone, LastName, FirstName and Birthdate. The count is the number of people dropped for lacking a birthday. A quote request probably cares only about the first list. The create-policy request, which extends this class, also needs the buyer, so keeping the lists apart lets each caller check what matters to it.

I report missing fields by their JSON key strings, exactly as they appear in the SerializedName annotations. A caller can then map them to form fields or log them without a second vocabulary. I considered pulling the keys into constants and using those in the annotations too. That would touch every field declaration for no behavioural gain, so the few literals in the new methods stay, and a comment says they mirror the keys.

The lists are computed on demand from the fields the constructor already filled, rather than collected while constructing. That keeps the constructor almost untouched and means the report can never disagree with what the getters return. The one thing that cannot be recovered afterwards is how many people were dropped. So the traveller loop gains an else branch that increments a counter, and that counter is the only new stored state.

The counter must not reach the server. The field is declared transient. Gson skips transient fields unless it is configured otherwise, and the API client probably uses the default behaviour, since the body is built purely from the annotated fields. The new methods add no fields at all. The JSON stays exactly as it is today for both this class and the subclass that inherits from it.

Choosing the duration field to check follows the same rule the constructor uses. Annual trips set only TripDayCount and single trips set only TripEndDate. So the check looks at mTripDuration: if it equals TRIP_DURATION_ANNUAL, a null day count is reported, and otherwise a null end date is. The unused field of the other kind is never reported, because it is meant to be null.

Strings are treated as missing when they are null or contain only whitespace, through one small private helper. This matters most for the phone. The constructor strips every plus sign, so a raw number of just "+" becomes an empty string, which would currently be sent as an empty Phone. With the blank check that case shows up as a missing Phone. Email and names read straight from the order can be empty strings too, and the same rule covers them.

Some keys are deliberately never reported. AdditionalOptions is always a list and choosing no options is a normal choice, so an empty list is not a gap. MiddleName is left out of the buyer list because many people have none. The Country list is always created, so the check is simply whether it is empty. Area can only stay null when the order has no areas, since any non-matching value falls into the last branch. That case is still worth reporting.

For an example, take an annual order with two areas, "shengen" then "worldwide", one country, currency and limit set, no coverage, a start date, no max days, and three insured people, one without a birthday. Today the body carries Area "worldwide", TripDuration "AnnualTrip", null LeisureType, null TripDayCount and two travellers, and the caller learns nothing. With the change the body is byte for byte the same. getMissingTripFields returns LeisureType then TripDayCount, and getSkippedTravellerCount returns one.

For a second example, take a single-trip order with everything set except the end date, a buyer phone whose raw number is "+", and an empty email. Today TripEndDate is null, Phone is "" and Email is "". Afterwards getMissingTripFields returns only TripEndDate, and getMissingInsurerFields returns Email then Phone, followed by any name or birthday that is also absent.

Both lists are returned as unmodifiable wrappers around freshly built lists. A caller cannot alter a shared structure, and each call reflects the current field values. The order within each list follows the declaration order of the fields, so output is stable for tests and messages. I also add a small hasSkippedTravellers convenience next to the count, because the loader is likely to ask only a yes or no question.

Several comments need updating to stay true. The header now mentions the report and that it is not serialized. The traveller-loop comment gains the skipped count for its three-person example. The date comment points to where a null date is now surfaced. No existing getter, constant or constructor signature changes, so the loader, the API interface and the subclass compile and behave as before.

A test should build orders covering both trip kinds and check that only the matching duration key can appear. It should check that a blank phone after plus stripping is reported, that an order with no areas reports Area, and that the skipped count equals the number of birthday-less people. It should also serialize the DTO with a default Gson instance and confirm that no new key appears in the JSON.

@@ -3,6 +3,9 @@
  * catalog item as its Value string and each date as a server-formatted UTC string. All the work
  * happens in the constructor, which reads the order once, so later changes to the order are not
  * reflected. Fields left unset stay null, and the getters return them unchanged.
+ * getMissingTripFields and getMissingInsurerFields name the JSON keys that ended up empty, and
+ * getSkippedTravellerCount tells how many people were left out, so callers can check the body
+ * before sending it. None of this bookkeeping is serialized.
  * InsuranceOrderRequest extends this class with payment data for the create-policy call.
  */
 package com.melrono.model.insurance.api;
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceOrderDto {
@@ -62,6 +66,12 @@
 
     @SerializedName("Travellers")
     private List<InsuredPersonDto> mInsuredPeople;
+
+    /**
+     * Number of people in the order that were not sent as travellers because their birthday was
+     * missing. Transient, so Gson leaves it out of the request body.
+     */
+    private transient int mSkippedTravellerCount;
 
     @SerializedName("Email")
     private String mInsurerEmail;
@@ -140,7 +150,7 @@
         }
 
         // Each date is formatted only when present, and a null date leaves its field null instead
-        // of failing.
+        // of failing. Such a gap is reported afterwards by getMissingTripFields.
         if (order.getStartDate() != null) {
             mTripStartDate = DateFormatUtils.formatUtcDateForServer(order.getStartDate());
         }
@@ -171,11 +181,14 @@
         }
 
         mInsuredPeople = new ArrayList<>();
+        mSkippedTravellerCount = 0;
         // People without a birthday are left out, so three people with one missing birthday send
-        // two travellers.
+        // two travellers and leave a skipped count of one.
         for (InsuredPerson person : order.getInsuredPeople()) {
             if (person.getBirthday() != null) {
                 mInsuredPeople.add(new InsuredPersonDto(person));
+            } else {
+                mSkippedTravellerCount++;
             }
         }
 
@@ -240,6 +253,18 @@
         return mInsuredPeople;
     }
 
+    /**
+     * How many people of the order were left out of Travellers because they had no birthday. Zero
+     * means every insured person is in the request.
+     */
+    public int getSkippedTravellerCount() {
+        return mSkippedTravellerCount;
+    }
+
+    public boolean hasSkippedTravellers() {
+        return mSkippedTravellerCount > 0;
+    }
+
     public String getInsurerEmail() {
         return mInsurerEmail;
     }
@@ -264,4 +289,81 @@
         return mInsurerBirthday;
     }
 
+    /**
+     * JSON keys of the trip part of the body that stayed null or blank, in declaration order:
+     * Area, Country, Currency, TravelMedicineLimit, LeisureType, TripStartDate, then TripDayCount
+     * for annual trips or TripEndDate for single trips, and Travellers last. An empty country or
+     * traveller list counts as missing. AdditionalOptions is never listed, since sending no
+     * options is an ordinary choice. The keys mirror the SerializedName values above.
+     */
+    public List<String> getMissingTripFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(mArea)) {
+            missing.add("Area");
+        }
+        if (mCountries.isEmpty()) {
+            missing.add("Country");
+        }
+        if (isBlank(mCurrency)) {
+            missing.add("Currency");
+        }
+        if (isBlank(mMedicineLimit)) {
+            missing.add("TravelMedicineLimit");
+        }
+        if (isBlank(mCoverage)) {
+            missing.add("LeisureType");
+        }
+        if (isBlank(mTripStartDate)) {
+            missing.add("TripStartDate");
+        }
+
+        // Only the duration field that belongs to the trip kind is checked, the other one is
+        // meant to stay null.
+        if (TRIP_DURATION_ANNUAL.equals(mTripDuration)) {
+            if (mTripDayCount == null) {
+                missing.add("TripDayCount");
+            }
+        } else if (isBlank(mTripEndDate)) {
+            missing.add("TripEndDate");
+        }
+
+        if (mInsuredPeople.isEmpty()) {
+            missing.add("Travellers");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys of the buyer part of the body that stayed null or blank, in declaration order:
+     * Email, Phone, LastName, FirstName, Birthdate. MiddleName is never listed, since many people
+     * have none. A phone made only of plus signs is blank once they are stripped, so it is listed.
+     */
+    public List<String> getMissingInsurerFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(mInsurerEmail)) {
+            missing.add("Email");
+        }
+        if (isBlank(mInsurerPhone)) {
+            missing.add("Phone");
+        }
+        if (isBlank(mInsurerLastName)) {
+            missing.add("LastName");
+        }
+        if (isBlank(mInsurerFirstName)) {
+            missing.add("FirstName");
+        }
+        if (isBlank(mInsurerBirthday)) {
+            missing.add("Birthdate");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
